The project list has no way to find a project by name. Every project the manager holds is always shown, and the only help is cycling through the sort orders, so with many projects the user has to scroll and scan ids by eye. Users want to type part of a project id in the list's toolbar and see only the matching projects, without caring about upper or lower case. The typed text should survive a rotation. Open, duplicate and delete must keep acting on the rows that are shown. The "no projects" placeholder should only appear when there really are no projects.

Today the adapter keeps a single list, mProjectItems, which setItemsImpl rebuilds from the manager's VectorDETProjectInfo and sorts with the stored comparator. That list is both the data and the thing on screen. getItemCount, onBindViewHolder, deleteItem and the checked positions in multi-select mode all index it directly. The only way to change the order the user sees is updateSort, which reorders the same list. There is no place where a subset of projects could be held, so narrowing the list needs a second layer inside the adapter.

I want the adapter to keep two lists. mAllProjectItems holds every ProjectItem built from the manager's projects, sorted with mComparator. mProjectItems becomes the displayed subset: the items of the full list whose projectId contains the search text, in the same order. Keeping mProjectItems as the displayed list means getItemCount, onBindViewHolder and the positions MultiChoiceHelper hands back keep their current meaning, namely positions of visible rows. onDeleteClicked, the view holders and ProjectsModeListener therefore need no change. The confirmation count loop in onDeleteClicked already walks up to getItemCount, which becomes the visible count, and that is what the user selected from.

The filter is stored normalized: trimmed, lower-cased with Locale.ROOT, or null when nothing meaningful was typed. Null means "show everything". matchesFilter then checks either that the filter is null or that the lower-cased id contains it. I use Locale.ROOT instead of the default locale so ids with an ASCII "I" still match under a Turkish locale. A private static normalizeFilter on the fragment does this once. The adapter calls it in its constructor and in setFilter, so raw text from the search field and the restored state go through the same path. Inner non-static classes cannot declare static methods on older Java levels, which is another reason it lives on the fragment.

Take three projects, "Alpha", "beta" and "Gamma2". Under the present code all three are always listed. With the new code, typing "A" normalizes to "a", and every id contains it once lower-cased, so all three stay. Typing "ga" normalizes to "ga", and only "Gamma2" remains at position 0. Typing only spaces trims to an empty string, normalizes to null, and shows all three again. The search is a plain substring check, so there are no wildcards and no need to escape regex characters.

setItemsImpl now fills mAllProjectItems, sorts it and calls applyFilter, which builds a fresh mProjectItems. Every reload path, whether onResume, the PROJECT_LIST_UPDATED receiver, or the reload after a successful duplicate, therefore keeps the current search applied with no changes to those callers. updateSort stores the comparator, sorts the full list and rebuilds the displayed rows from it. I rebuild instead of sorting both lists separately so the displayed order always comes straight from the full list. setFilter returns early when the normalized text equals the current one. This matters because the search view fires a change for every keystroke and again when it is collapsed, and that would otherwise cause full rebinds for nothing.

deleteItem still removes by displayed position and notifies that position. It also removes the same instance from mAllProjectItems. ProjectItem does not override equals, so List.remove(Object) removes exactly that object and not some other row with an equal id. Without this, a later updateSort or filter change would bring the deleted project back on screen until the next reload. The highest-position-first loop in onDeleteClicked stays correct because it only deals with displayed positions.

The empty placeholder needs one decision. updateEmptyView currently decides on getItemCount. With a search active that count can be zero while projects exist, and the placeholder would then claim there are no projects. I add getTotalItemCount, the size of the full list, and make updateEmptyView use it. A search with no matches shows an empty list under the open search field, not the placeholder. The placeholder's text is a resource I cannot reword from here, so keeping it for the truly empty case is the honest choice. Suppose "Gamma2" is the only match for "ga" and the user deletes it. The full list still has two items, so the list stays visible and empty, and the placeholder does not appear.

For the UI, the options menu is already built in code: onCreateOptionsMenu adds the sort item with menu.add. I add a second item the same way and give it an androidx.appcompat.widget.SearchView as its action view, with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it collapses to an icon and Back closes it. I use Menu.NONE as its id because nothing in onOptionsItemSelected needs to recognise it. That method only handles action_sort and passes everything else to super, which lets the collapsible action view expand itself. The title, hint and icon come from the framework's android.R.string.search_go and android.R.drawable.ic_menu_search, so the change needs no new resources. The appcompat SearchView comes from a library the file already imports from, so the only new imports are that class and java.util.Locale.

A query text listener forwards every change to onSearchQueryChanged. That method keeps the raw text in mSearchQuery and hands it to the adapter. Submit only clears focus, since filtering already follows each keystroke. An expand listener clears the search on collapse. The appcompat SearchView also resets its own text when collapsed, which arrives as an empty string and normalizes to the same null, so either path ends with every project shown.

mSearchQuery is saved in onSaveInstanceState under a key private to this fragment and read back in onCreate. The constructor call in onCreateView passes it to the adapter, so the first layout after a rotation is already filtered. When the menu is rebuilt, a non-null normalized query makes onCreateOptionsMenu expand the item, put the raw text back with setQuery without submitting, and clear focus so the keyboard does not pop up on its own. I store the raw text and not the normalized form so the user sees what they typed, including its case. mSortType is still not saved, which is outside this task.

There is an ordering question in onCreateOptionsMenu. The expand listener must be attached before expandActionView, and the query listener before setQuery. setQuery then fires a change carrying the same text, which setFilter ignores. Something still to check is whether the framework collapses the action view during teardown before onSaveInstanceState runs. If it did, the collapse listener would wipe the query before it is saved. I expect state saving to come first, but a rotation test should pin it down.

Multi-select interacts with the filter only through positions. While the action mode is shown it probably replaces the toolbar, so the search text cannot change under a live selection. The existing reload-while-selecting behaviour of the broadcast receiver is unchanged by this work. After a successful duplicate, the reload keeps the search applied, so a new id that does not contain the search text stays hidden until the search is cleared. I think that is the predictable behaviour and better than silently dropping the user's search.

Tests should pin down several things. Filtering is case-insensitive and uses substrings. Blank text shows everything. Changing the sort while filtered keeps only matches, in the new order. Deleting a filtered row does not bring it back after a sort change. A search with no matches over a non-empty manager keeps the list view visible and the placeholder gone. The query survives recreation. Collapsing the search view restores the full list. The header comment, the adapter field comments, the updateSort comment and the updateEmptyView comment all need wording that matches the two-list model.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects held by DET's project manager as a sortable RecyclerView list. Tapping a row
- * opens that project, each row has a duplicate button, a floating button starts a new project, and
- * a multi-select mode deletes projects. ProjectItemAdapter turns each DETProjectInfo into a
- * ProjectItem, sorts the items with the current SortType's comparator and binds them through
+ * opens that project, each row has a duplicate button, a floating button starts a new project, a
+ * search field in the options menu narrows the rows to ids containing the typed text, and a
+ * multi-select mode deletes projects. ProjectItemAdapter turns each DETProjectInfo into a
+ * ProjectItem, sorts the items with the current SortType's comparator, keeps those matching the
+ * search text and binds them through
  * ProjectItemViewHolder. The holder's click listeners read the project id from the view tag and
  * pass it through ProjectItemListener back to the fragment. Navigation goes to the host activity,
  * which must implement ProjectListListener, while deletion and duplication call the project
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -137,14 +141,28 @@
          */
         private Comparator<ProjectItem> mComparator;
         /**
-         * Replaced wholesale by setItemsImpl and shrunk in place by deleteItem; its indexes are
-         * the adapter positions used for selection and deletion.
+         * Every project the manager held at the last reload, minus rows deleted since, in the
+         * current sort order. The empty view decides on its size, not on the filtered count.
+         */
+        private List<ProjectItem> mAllProjectItems;
+        /**
+         * Trimmed, lower-cased search text, or null when no search is active and every project is
+         * shown.
+         */
+        private String mFilter;
+        /**
+         * The rows actually displayed: the items of mAllProjectItems that match mFilter, in the
+         * same order. Replaced wholesale by applyFilter and shrunk in place by deleteItem; its
+         * indexes are the adapter positions used for selection and deletion.
          */
         private List<ProjectItem> mProjectItems;
 
         ProjectItemAdapter(FragmentActivity activity,
                            VectorDETProjectInfo projects,
-                           Comparator<ProjectItem> comparator) {
+                           Comparator<ProjectItem> comparator,
+                           String filter) {
+            // The filter must be set before setItemsImpl builds the displayed rows from it.
+            mFilter = normalizeFilter(filter);
             // Must be assigned before setItemsImpl sorts with it. With a null comparator,
             // Collections.sort falls back to natural ordering, which ProjectItem does not
             // implement, so any list of two or more projects would throw.
@@ -218,6 +236,9 @@
          */
         ProjectItem deleteItem(int position) {
             ProjectItem removed = mProjectItems.remove(position);
+            // ProjectItem keeps identity equality, so this drops exactly the same instance from
+            // the full list and a later sort or filter change cannot bring the row back.
+            mAllProjectItems.remove(removed);
             notifyItemRemoved(position);
             return removed;
         }
@@ -225,20 +246,62 @@
         private void setItemsImpl(VectorDETProjectInfo projects) {
             // A fresh list each time, so it always reflects the manager's current projects, not
             // earlier in-place removals.
+            mAllProjectItems = new LinkedList<>();
+            for (DETProjectInfo project : projects) {
+                mAllProjectItems.add(new ProjectItem(project));
+            }
+            Collections.sort(mAllProjectItems, mComparator);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the displayed rows from mAllProjectItems, keeping its order and only the items
+         * whose id contains the filter text, ignoring case.
+         */
+        private void applyFilter() {
             mProjectItems = new LinkedList<>();
-            for (DETProjectInfo project : projects) {
-                mProjectItems.add(new ProjectItem(project));
-            }
-            Collections.sort(mProjectItems, mComparator);
-        }
-
-        /**
-         * Stores the comparator so later reloads keep this order, then re-sorts the existing items
-         * in place.
+            for (ProjectItem item : mAllProjectItems) {
+                if (matchesFilter(item)) {
+                    mProjectItems.add(item);
+                }
+            }
+        }
+
+        private boolean matchesFilter(ProjectItem item) {
+            return mFilter == null
+                    || item.projectId.toLowerCase(Locale.ROOT).contains(mFilter);
+        }
+
+        /**
+         * Shows only the projects whose id contains the given text, ignoring case; null or blank
+         * text shows every project. Does nothing when the normalized text is unchanged.
+         */
+        void setFilter(String filter) {
+            String normalized = normalizeFilter(filter);
+            if (Objects.equals(normalized, mFilter)) {
+                return;
+            }
+            mFilter = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of projects held regardless of the search, as opposed to getItemCount, which
+         * counts only the displayed rows.
+         */
+        int getTotalItemCount() {
+            return mAllProjectItems.size();
+        }
+
+        /**
+         * Stores the comparator so later reloads keep this order, re-sorts the full list in place
+         * and rebuilds the displayed rows from it.
          */
         void updateSort(Comparator<ProjectItem> comparator) {
             mComparator = comparator;
-            Collections.sort(mProjectItems, comparator);
+            Collections.sort(mAllProjectItems, comparator);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -497,6 +560,17 @@
     private SortType mSortType = SortType.LABEL_ASCENDING;
 
     /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text as typed into the search field, or null when no search is active. It is saved with
+     * the instance state so the filter and the search field come back after recreation.
+     */
+    private String mSearchQuery;
+
+    /**
      * Called when this ProjectListFragment is attached to its context.
      * @param context The context for this Fragment
      */
@@ -520,6 +594,10 @@
 
         // Specify that this Fragment adds items to the Options Menu.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // On a matching broadcast, reloads the whole list and toggles the empty view; the action
         // check repeats the filter used at registration.
@@ -560,14 +638,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 layoutManager.getOrientation()));
 
-        // The adapter starts with the current list in the current sort order; the empty view is
-        // only updated later, by onResume and the other refresh paths.
+        // The adapter starts with the current list in the current sort order, narrowed by any
+        // restored search text; the empty view is only updated later, by onResume and the other
+        // refresh paths.
         DETProjectManager projectManager = DET.getProjectManager();
         VectorDETProjectInfo projects = projectManager.getProjectList();
 
         mProjectItemAdapter = new ProjectItemAdapter(getActivity(),
                 projects,
-                mSortType.getComparator());
+                mSortType.getComparator(),
+                mSearchQuery);
 
         recyclerView.setAdapter(mProjectItemAdapter);
 
@@ -576,13 +656,15 @@
 
     /**
      * Shows the list when there is at least one project and the placeholder when there are none;
-     * it is called after each reload and after deletion.
+     * it is called after each reload and after deletion. It counts every project, not only the
+     * rows matching the search, so a search without matches leaves the (empty) list in view
+     * instead of claiming there are no projects.
      */
     private void updateEmptyView() {
         View content = mRootView.findViewById(android.R.id.content);
         View empty = mRootView.findViewById(android.R.id.empty);
 
-        if (mProjectItemAdapter.getItemCount() > 0) {
+        if (mProjectItemAdapter.getTotalItemCount() > 0) {
             empty.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         } else {
@@ -616,6 +698,54 @@
         // the icon on this same item.
         MenuItem item = menu.add(0, R.id.action_sort, 0, R.string.action_sort);
         item.setIcon(mSortType.getIcon()).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The search item collapses to an icon and expands into a search field; onOptionsItemSelected
+        // leaves it to the default handling, which expands the action view.
+        MenuItem searchItem = menu.add(0, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search field shows every project again.
+                onSearchQueryChanged(null);
+                return true;
+            }
+        });
+
+        // Brings back a search restored from the saved state, without submitting it or opening
+        // the keyboard.
+        if (normalizeFilter(mSearchQuery) != null) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -642,6 +772,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the sort item is handled here; any other item goes to the default handling.
         if (item.getItemId() != R.id.action_sort) {
@@ -664,6 +800,26 @@
         // order.
         mProjectItemAdapter.updateSort(mSortType.getComparator());
         item.setIcon(mSortType.getIcon());
+    }
+
+    /**
+     * Keeps the text as typed for saving and restoring, and narrows the displayed rows to it.
+     */
+    private void onSearchQueryChanged(String query) {
+        mSearchQuery = query;
+        mProjectItemAdapter.setFilter(query);
+    }
+
+    /**
+     * Turns search text into the form the adapter matches against: trimmed and lower-cased with
+     * a fixed locale, or null when the text is null or blank, meaning every project is shown.
+     */
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void onDeleteClicked(final ActionMode actionMode,
